The hand-over history screen works out the same things in several places. The next page number is computed separately for the first load and for every load-more gesture. The response handler fetches the row list from the bean up to three times. The back-arrow handler looks up the host fragment twice. Each copy has to be kept in step by hand, so a change to paging or navigation can easily miss one of them. The screen should do each of these once, with exactly the same requests, list contents and navigation as today.

The fragment pages through past cashier hand-overs. It keeps pageNum as the count of pages already received and pageSize as the row count per request. In initView it turns off pull-to-refresh and registers a load-more listener. It then asks for the first page. Both the listener body and the initial call are the same expression, getPresent().getShopCashiers(pageNum+1, pageSize). A comment sits above the listener explaining that pageNum moves only on success, so a failed load asks for the same page again. That rule really describes how the next page is chosen, not the listener, and it applies just as much to the first call below it.

The weakness is that the paging rule is written out twice. If someone later changes how the next page is derived, for example to start counting from zero or to pass a different size on the first request, they have to find and change both copies. The comment explaining the rule only sits beside one of them. I want a single small method that asks the presenter for the page after pageNum. The listener and the initial load both go through it, and the comment about retrying the same page moves onto that method, where it describes the one place the rule lives.

I keep calling getPresent() inside that method exactly as the two call sites do today. I considered holding the presenter in a field of this class, but that would change how many presenter objects exist and when they are created. That is a behavioural question, not a cleanup, and it depends on what the base class does with its presenter, which still has to be checked. So the helper is a plain one-line delegation: getPresent().getShopCashiers(pageNum + 1, pageSize). The arguments stay the same values, pageNum + 1 and pageSize.

The second duplication is in loadShopCashiersSuccessed. It increments pageNum and clears the list when pageNum is 1. Then it tests null == shopCashiersBean || null == shopCashiersBean.getList() || shopCashiersBean.getList().isEmpty(). If that is true it disables auto load-more; otherwise it calls mHandoverHistoryDatas.addAll(shopCashiersBean.getList()). So getList() is read up to three times for one decision. The condition is long enough that it is hard to see at a glance that it just means "no rows came back". I want to read the rows once into a local, null when the bean itself is null. The test then becomes null == rows || rows.isEmpty(), and the same local is what gets appended.

Walking one example through both versions: start with pageNum at 0 and an empty list. The first request is for page 1 in both versions, because pageNum + 1 is 1. Suppose the response carries ten rows. pageNum becomes 1, the list is cleared, rows is non-null and non-empty, so the ten rows are added and the adapter is notified. The next load-more gesture calls the helper, which asks for page 2 with pageSize 10, the same as the old listener body. If that second request never reaches loadShopCashiersSuccessed, pageNum stays 1. The following gesture asks for page 2 again, which is the documented retry behaviour and is unchanged.

Now the empty ends. Under the old lines, a null bean short-circuits at the first operand of the condition, and auto load-more is switched off. Under the new lines, the conditional expression yields null for rows, the null == rows test is true, and the same branch runs. A bean whose getList() returns null behaves the same way in both versions. So does a bean with an empty list. In every one of these cases pageNum still advances and the adapter is still notified afterwards. The comment above the increment already says an empty or null response advances pageNum and turns off auto load-more, so it stays accurate.

One subtle point is that the new version calls getList() once where the old one might call it three times. If getList() were not a plain getter, the results could differ. For a response bean it is almost certainly a field read, so one call is equivalent. I also keep the ordering of the increment, the clear for page 1 and the row handling as it is. The clear happens before the rows are appended, and the local is read after the increment but before the clear, which has no effect on the bean.

The third place is the back-arrow handler. It calls HDMoreFragment.getInstance() once for the null check and again to call showHandOverReportFragment(). Reading it once into a local removes the repeated lookup. It also guarantees that the instance that passed the null check is the one used. With the current code, the two calls could in principle return different values. The comment that a null instance makes the back tap do nothing still holds and stays where it is. The local is declared directly inside the case label. That is legal because there is only one case declaring it and the default branch declares nothing.

I deliberately leave onHandoverHistoryOnClick alone. It calls getInstance() without a null check. Adding one would change what happens when the host is missing, turning a crash into a silent no-op. That is a behaviour decision, not part of removing duplication, so it does not belong in this cleanup.

I also leave the field comment on pageNum as it is. It says pageNum starts at 0, so the first request is for page 1, and that remains true because the helper still adds one. The header comment says each load-more gesture asks for the page after pageNum, and that is still what the helper does. The only comment that needs to change is the one in initView. It now sits above a lambda that just forwards to the helper, so I replace it with a shorter note that both the first load and load-more go through the same method. The retry explanation moves to the helper's own comment.

Nothing visible to other code changes. newInstance, the view-binding entry point onViewClicked and the presenter callbacks keep their signatures. The generated binding calls target.onViewClicked with a view, and HDMoreFragment creates the fragment through newInstance; both keep working. The new helper is package-private, in line with initAdapter, and introduces no new imports because List is already imported for the data field.

For a test, the report jobs test already obtains this fragment. It should pin down four things. The first presenter request is for page 1 with size 10. After one successful response with rows, the next load-more asks for page 2. After a load that produces no success callback, the next load-more asks for the same page again. Finally, a null bean, a bean with a null list and a bean with an empty list all leave the list unchanged beyond the page-1 clear, and all disable auto load-more.

Those checks hold under both the present and the new lines, which is the point of a pure simplification. The three repeated computations each end up in one place, and the requests, list contents and navigation stay as they are.

@@ -77,13 +77,19 @@
         initAdapter();
         // Pull-to-refresh is off; the list only grows from the bottom through load-more.
         srfl_list.setEnableRefresh(false);
-        // The page asked for is derived from pageNum, which changes only on success, so a load
-        // that never reaches loadShopCashiersSuccessed asks for the same page again on the next
-        // gesture.
-        srfl_list.setOnLoadmoreListener(refreshlayout -> {
-            getPresent().getShopCashiers(pageNum+1, pageSize);
-        });
-        getPresent().getShopCashiers(pageNum+1, pageSize);
+        // The first load and every load-more gesture both go through requestNextPage, so the
+        // page asked for is worked out in one place.
+        srfl_list.setOnLoadmoreListener(refreshlayout -> requestNextPage());
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the page after the last one received. The page is derived from
+     * pageNum, which changes only on success, so a load that never reaches
+     * loadShopCashiersSuccessed asks for the same page again on the next call.
+     */
+    void requestNextPage() {
+        getPresent().getShopCashiers(pageNum + 1, pageSize);
     }
 
     void initAdapter() {
@@ -98,8 +104,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // getInstance can return null, and then the back tap does nothing.
-                if (HDMoreFragment.getInstance() != null) {
-                    HDMoreFragment.getInstance().showHandOverReportFragment();
+                HDMoreFragment more = HDMoreFragment.getInstance();
+                if (more != null) {
+                    more.showHandOverReportFragment();
                 }
                 break;
             default:
@@ -114,13 +121,14 @@
         // pageNum, but it turns off auto load-more, so reaching the end no longer starts a request
         // by itself.
         pageNum ++;
+        List<ShopCashiersBean.ListBean> rows = null == shopCashiersBean ? null : shopCashiersBean.getList();
         if (1 == pageNum) {
             mHandoverHistoryDatas.clear();
         }
-        if (null == shopCashiersBean || null == shopCashiersBean.getList() || shopCashiersBean.getList().isEmpty()) {
+        if (null == rows || rows.isEmpty()) {
             srfl_list.setEnableAutoLoadmore(false);
         } else {
-            mHandoverHistoryDatas.addAll(shopCashiersBean.getList());
+            mHandoverHistoryDatas.addAll(rows);
         }
         // The adapter is notified on every response, so the clear done for page 1 shows even when
         // that page is empty.
